The web screens' JavaScript bridge can be reached by a page under two names, "app" and "android", yet the tests that close a web screen try each action under only one of them. Going back, confirming, finishing the page and refreshing the mine tab are called as "app", and going home only as "android". If one of these stopped working under the other name, the tests would still pass. Each of these actions should be checked under both names, on a fresh screen every time, and a failure should say which name it concerns.

The bridge is looked up by name from the shadow of the screen's WebView, and the comment on the lookup says that the tests use both "app" and "android". A page may pick either, so for a page the two names are two separate ways in. What the closing checks establish today is narrower than that: each action is called once, under one name.

In the navigation test, backAction, comfirmAction and finishPageAction go through js(page, "app"), while homePageAction goes through js(page, "android"). In the account test, refreshMine goes through js(other, "app"). The choice of name looks arbitrary, as nothing in these lines suggests that going home belongs to "android" or that going back belongs to "app". Five actions and two names make ten combinations, and five of them are exercised.

The gap matters because these actions are how a page gets the user out of a web screen. Suppose a screen registers a different object under "android", one whose backAction does nothing. Under the present lines the test launches a page, calls backAction as "app", sees isFinishing() return true and passes. With both names tried, the first pass behaves the same, and the second calls backAction as "android", finds isFinishing() false and fails with the message "android".

The simplest way would be to copy each block of launch, call and assert with the other name in it. The navigation test already repeats that block three times with only the method changing, and doubling it would bury the difference between the cases. The variation is really in two things, the name and the call, so I put the names in one array and pass the call in as a lambda. The file already uses lambdas for its waits, so this fits its style. A parameterized runner would be heavier, since it would run every test in the class twice, and the class is tied to RobolectricTestRunner.

For the call I declare a small private interface, BridgeCall, with one method taking the bridge. It is allowed to throw, because the test methods themselves declare throws Exception, and then no lambda has to care whether a bridge method has a checked exception. The helper closesUnderEachName takes an intent and such a call, and for every name it launches a new BaseWebUrlAty, takes the bridge, runs the call and asserts that the page is finishing. The fresh launch is essential: reusing one screen would make the second pass meaningless, since the first pass has already left it finishing.

A missing registration deserves its own check. The lookup casts whatever the shadow holds, and if that is null the cast succeeds and the failure only turns up as a NullPointerException at the call. So the helper first asserts that the bridge is not null, again with the name as the message. That needs one more static import from the same Assert class. With "android" unregistered, the result is then an assertion failure naming "android" and no longer depends on reading a stack trace.

Going home cannot use the helper as it stands. Besides closing the web screen it has to select the main page tab and deselect the mine tab on MainActivity, and those checks belong to each name separately. If I asserted them once after both passes, a name that closed the page but left the tabs alone could hide behind the other. I therefore write that one as its own loop over the same names, keeping all three assertions inside it and giving each the name as its message.

That loop has a state to look after. The test clicks rbMine once before any web screen opens, and the first homePageAction moves MainActivity off that tab. On a second pass without another click, the tab checks would hold whatever the bridge did, because the main page tab would already be selected. So each pass ends by clicking rbMine again, which puts MainActivity back where the first pass began. After the last name this click is redundant but should be harmless, and keeping it unconditional is simpler than treating the last pass specially.

For refreshMine, the intent that addPageAction produced keeps its role as the source of the screen, only now it opens one screen per name. The comment there speaks of a second screen driven through "app", which would no longer be true, so it has to change along with the call. One detail of scope matters: the account test already has a local variable called js, so a lambda parameter of that name would not compile, and I call the parameter bridge everywhere.

What the tests should pin down afterwards is that all five actions finish their screen under either name, and that going home switches the tabs under either name. No existing check is given up, since every present combination of action and name is among the ten. I keep this to BaseWebUrlAty, the screen these checks already open and one they already reach under both names. Whether the other web screens deserve the same treatment is a separate question, and their closing behaviour would have to be checked first.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidtoJsTest {
     /**
+     * The names a web screen gives its bridge. A page may use either, so the calls that close a
+     * screen are checked under both.
+     */
+    private static final String[] BRIDGE_NAMES = {"app", "android"};
+    /**
      * The Robolectric application, used to build intents and to reach the clipboard and the
      * package manager that the checks read.
      */
@@ -120,6 +126,25 @@
      */
     private static AndroidtoJs js(Activity page, String name) {
         return (AndroidtoJs) shadowOf(web(page)).getJavascriptInterface(name);
+    }
+
+    /** One call a page makes on its bridge, whichever name it reached the bridge by. */
+    private interface BridgeCall {
+        void on(AndroidtoJs bridge) throws Exception;
+    }
+
+    /**
+     * Makes the call under each bridge name and checks that it finishes the screen. Every name
+     * gets a screen of its own from the intent, since the call before has finished the last one.
+     */
+    private static void closesUnderEachName(Intent intent, BridgeCall call) throws Exception {
+        for (String name : BRIDGE_NAMES) {
+            BaseWebUrlAty page = ChatTesting.launch(BaseWebUrlAty.class, intent);
+            AndroidtoJs bridge = js(page, name);
+            assertNotNull(name, bridge);
+            call.on(bridge);
+            assertTrue(name, page.isFinishing());
+        }
     }
 
     /**
@@ -285,11 +310,9 @@
         assertEquals(TiXianYuEAty.class.getName(), opened(page));
         assertTrue(page.isFinishing());
 
-        // The intent addPageAction produced is reused to open a second web screen, this time
-        // driven through "app".
-        BaseWebUrlAty other = ChatTesting.launch(BaseWebUrlAty.class, added);
-        js(other, "app").refreshMine(); // the mine tab refreshes; every web page closes
-        assertTrue(other.isFinishing());
+        // The intent addPageAction produced is reused to open a fresh web screen for each name of
+        // the bridge: the mine tab refreshes; every web page closes.
+        closesUnderEachName(added, bridge -> bridge.refreshMine());
     }
 
     @Test
@@ -405,23 +428,21 @@
         MainActivity main = ChatTesting.launch(MainActivity.class, new Intent(app, MainActivity.class));
         ChatTesting.click(main, R.id.rbMine);
         Intent intent = new Intent(app, BaseWebUrlAty.class).putExtra("url", "http://127.0.0.1/n.html");
-        BaseWebUrlAty page = ChatTesting.launch(BaseWebUrlAty.class, intent);
-        // Each action is tried on a fresh screen from the same intent, since each one finishes the
+        // Each action is tried on fresh screens from the same intent, since each one finishes the
         // screen it acts on.
-        js(page, "app").backAction();
-        assertTrue(page.isFinishing());
-        page = ChatTesting.launch(BaseWebUrlAty.class, intent);
-        js(page, "app").comfirmAction();
-        assertTrue(page.isFinishing());
-        page = ChatTesting.launch(BaseWebUrlAty.class, intent);
-        js(page, "app").finishPageAction();
-        assertTrue(page.isFinishing());
-        page = ChatTesting.launch(BaseWebUrlAty.class, intent);
-        // homePageAction, reached as "android", closes the web screen and moves MainActivity from
-        // the mine tab back to the main page tab.
-        js(page, "android").homePageAction();
-        assertTrue(page.isFinishing());
-        assertTrue(main.rbMainPage.isSelected());
-        assertFalse(main.rbMine.isSelected());
+        closesUnderEachName(intent, bridge -> bridge.backAction());
+        closesUnderEachName(intent, bridge -> bridge.comfirmAction());
+        closesUnderEachName(intent, bridge -> bridge.finishPageAction());
+        // homePageAction closes the web screen and moves MainActivity from the mine tab back to
+        // the main page tab, which is checked for each name before the next one is tried.
+        for (String name : BRIDGE_NAMES) {
+            BaseWebUrlAty page = ChatTesting.launch(BaseWebUrlAty.class, intent);
+            js(page, name).homePageAction();
+            assertTrue(name, page.isFinishing());
+            assertTrue(name, main.rbMainPage.isSelected());
+            assertFalse(name, main.rbMine.isSelected());
+            // Back to the mine tab, so that the next name has a tab to switch from as well.
+            ChatTesting.click(main, R.id.rbMine);
+        }
     }
 }
